The collision condition can test the first entity's rectangle or position against the second entity's rectangles, the view, the cull rectangle or the map. It cannot ask whether the second entity's position lies inside the first entity's rectangle, so a level designer cannot write "the other actor stands inside my area". Any mode outside the known ones simply yields false. Such a test should be offered as a further mode value.

Today checkOverlap splits on mode. Values below 3, and 6 and 7, pick a rectangle of the second entity and test the first rectangle against it, or the first entity's position when firstType yields no rectangle. Every other value goes to the second switch, which knows 3, 4 and 5. Any other mode that reaches it, such as 8, matches no case and falls through to the final return false, whatever expected holds. So the stored byte has room for another mode, and the missing test is the reverse point check. Both entities are already resolved in evaluate, including the first-child rule for groups, so the second entity's position is at hand inside checkOverlap.

I add the new test as mode 8 in the second switch rather than loading another field. The stream layout of firstRef, secondRef, firstType, mode and expected has to stay as it is for saved level data. A mode value that used to mean "always false" is the only free slot that existing data cannot depend on sensibly. It also fits beside 3, 4 and 5 because it needs no second rectangle, so the secondBox null rule of the first branch does not apply to it.

With a first rectangle, mode 8 asks firstBox.contains(second.getX(), second.getY()). This mirrors the point test the first branch already does with secondBox.contains and the first entity's position, so edge handling is probably the same as there. Without a first rectangle there are two points, and the only meaningful test is whether they coincide, so both coordinates are compared. Case 5 currently ends the switch without a break. Adding a case after it needs a break at the end of case 5, or a failed map test would fall into the new check. sceneMap is declared in case 5 without braces. The new case declares its only local, samePosition, inside the braces of its if block, so nothing clashes. The header comment that lists the modes must name 8. The javadoc's statement that an unknown mode returns false stays true.

Take mode 8 with firstType 0, the first entity at 10,20, the second at 10,20, and expected true. Today this returns false. With the change the positions coincide, and it returns true. With firstType 1, fillBounds at 0,0 with size 32 by 32, the second entity at 40,5, and expected false, today also returns false. Now contains is false, which equals expected, so the condition holds. A group as second target still tests the position of the executing entity's first child, as evaluate already arranges.

A test should pin down several cases. Both polarities of expected with a rectangle, and the coinciding and differing position cases, should be covered. So should a second entity exactly on the rectangle's edge, which behaves as Rect.contains does. For modes 0 to 7 the old results must be unchanged, and in particular a failing mode 5 must still return false rather than running the new branch.

@@ -3,7 +3,9 @@
  * the map's cull rectangle or the map bounds. It reports whether that test's result equals the
  * loaded expected flag. firstType 1 to 5 picks the first entity's rectangle; any other value
  * leaves none, and the first entity's position is tested instead. mode 0, 1, 2, 6 and 7 pick a
- * rectangle of the second entity, 3 the view area, 4 the cull rectangle and 5 the whole map. bind
+ * rectangle of the second entity, 3 the view area, 4 the cull rectangle, 5 the whole map and 8
+ * the second entity's position, which is tested against the first rectangle or, without one,
+ * compared with the first entity's position. bind
  * resolves both references after load; evaluate maps them to clones, falls back to the executing
  * entity for null references, and for groups tests only the first child.
  */
@@ -127,6 +129,19 @@
             } else if(firstBox.overlaps(0, 0, sceneMap.getPixelWidth(), sceneMap.getPixelHeight()) == this.expected) {
                return true;
             }
+            break;
+         case 8:
+            if(firstBox == null) {
+               // With no first rectangle, the two positions match only when they coincide.
+               boolean samePosition = first.getX() == second.getX() && first.getY() == second.getY();
+               if(samePosition == this.expected) {
+                  return true;
+               }
+            } else if(firstBox.contains(second.getX(), second.getY()) == this.expected) {
+               // The second entity's position is tested as a point inside the first rectangle.
+               return true;
+            }
+            break;
          }
       }
 
